The SIM page tests exercise renaming and icon editing for SIM 2 only, so a mistake that affects only SIM 1's page, or writes to the wrong SIM, goes unnoticed. The rename test also says a refused duplicate name keeps the stored one, yet it looks at the stored name only after a later, accepted rename has replaced it. Cover both SIMs' pages with the same checks, confirm the stored name and page title right after the refusal, and confirm that editing one SIM, or renaming an eSIM, leaves the other SIM's details alone.

The SIM page has two ways to change a SIM's details: the editor behind "edit SIM information", and the name row with its dialog. Both existing tests go through SIM 2 only. The icon test taps SIMCARD_GENERAL_SETTING_2 and reads the SIM 2 keys afterwards. The name test stores "Home" for SIM 1 and "Work" for SIM 2, and then works entirely on SIM 2's page.

That leaves a whole class of mistake uncovered. If the page or the editor ignored which SIM it was opened for and always used the second, both tests would still pass. SIM 2 is the value such a mistake would produce by accident, so testing it alone says little about whether the slot is carried through.

The second gap is in the name test itself. Its description promises that the other SIM's name is refused with a message and that the stored name is kept. The loop types "Home" and then "Travel", and every assertion on the store comes after the loop. By then "Travel" has been written, so the state right after the refusal is never looked at.

Take an implementation that shows the duplicate message but stores "Home" anyway. Under the present checks, the first pass leaves "Home" in the store, the second overwrites it with "Travel", the last message is still the duplicate one, the title reads "Travel", and the test passes. With the new checks, the store is read straight after "Home" is entered, the expected value is "Work", the value found is "Home", and the test fails where the fault is.

The page title has the same weakness, because it is only compared once the accepted name is in. I take the title just before the dialog opens and compare it again after the refusal. I prefer this to writing "Work" as the expected title, since the test then makes no claim about when the page picks up a name put into the store while the manager is already open. The claim that matters is that a refusal changes nothing.

For the two SIMs I move each test's body into a private method that takes the slot, with one small test per slot calling it. A loop over both slots inside one test is the other obvious shape, but it would start the app and open the manager twice in the same test, and settings from the first round could leak into the second. Two tests also name the failing SIM directly in the report. The existing test names stay as the SIM 2 cases.

The setting keys now depend on the slot. I build them in one helper that looks up the key constant by its composed name and returns that constant's name. For slot 2 and the icon it gives the same string as the constant used today. Going through the constants rather than passing a bare string to the store means a misspelt key fails at once, instead of quietly reading a default. SIM 1's icon key presumably exists in the same form as SIM 2's; if it did not, the lookup would fail loudly.

The announcement needs care. The present test expects simcard_sim_id to be 1 for SIM 2, which reads as a zero-based slot, so the shared body expects slot minus one. For slot 2 that is still 1, and for slot 1 it becomes 0. The fallback passed to getIntExtra is -1, so a missing extra cannot be mistaken for SIM 1. That SIM 1 is announced as 0 is my inference from the one value known, and the first run of the new case has to confirm it.

Running on both slots is only half of it, because a write could reach the right SIM and the other one as well. Each shared body therefore also looks at the other SIM. In the icon case I store "Home" for it and read its icon before the editor opens, then check that both are as they were. I compare against the icon read beforehand rather than a fixed value, since I do not want to assume what a fresh phone holds there.

In the name case the other SIM holds "Home", and it must still hold "Home" after "Travel" is accepted. For slot 1 the roles swap: SIM 2 becomes "Home", SIM 1 starts as "Work", the page for SIM 1 is opened, and the duplicate typed there is SIM 2's name. This checks the comparison in the direction that is untested today.

The eSIM test uses the same kind of dialog, so it gets the same protection on a smaller scale. I read SIM 1's stored name before the rename and compare it afterwards. If it is absent on that phone, the value is null both times, and a stray write of "Work" still shows up as a difference. I do not add a duplicate-name case there, because nothing in that test states what an eSIM should do with a name already in use.

The dialog steps are now needed in several places, so opening the name dialog and confirming a name become small helpers. The opening helper keeps the check that the dialog is showing, which the eSIM case gains too. The check that OK is off for an empty field is a third helper, called only from the SIM pages, before both the refused and the accepted name, just as the loop does now. I keep it away from the eSIM case because its present description does not promise it.

The loop itself goes, because its two passes now expect different things. Keeping it would need a condition in each assertion to tell the refused name from the accepted one, and written out in sequence the two steps are easier to follow. The closing check on the message stays after the accepted name as well, so a rename that succeeds must still not raise some other message.

No production behaviour is touched. What the tests should pin down is that each SIM's page reads and writes its own slot, that a refused name leaves both store and title untouched at that moment, and that the other SIM's details survive. If SIM 1's page turns out to behave differently from SIM 2's, the new case fails, and that is a finding to look into rather than a reason to soften the check.

@@ -71,19 +71,63 @@
         return (PreferenceKeys) activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_tablet_layout);
     }
 
-    /**
-     * E3: SIM 2's row opens its page; "edit SIM information" opens the editor for slot 2, where a
+    /** The key a SIM's setting is stored under: the slot is 1 or 2, the setting "_NAME" or "_ICON". */
+    private static String simSetting(int slot, String setting) {
+        return BelraLiaKey.valueOf("SIMCARD_GENERAL_SETTING_" + slot + setting).name();
+    }
+
+    /** Taps the name row of the shown page and returns the dialog it opens. */
+    private static AlertDialog openNameDialog(AppCompatActivity activity, String key) {
+        tap(activity, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Empties the dialog's name and checks that its OK is off. */
+    private static void assertEmptyNameHasNoOk(AlertDialog dialog) {
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    /** Types the name into the dialog and taps its OK. */
+    private static void enterName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * E3: SIM 1's page edits SIM 1's icon and keeps its name when emptied.
+     */
+    @Test
+    public void firstSimPageEditsTheIconAndKeepsTheNameWhenEmptied() {
+        editIconAndEmptyName(1);
+    }
+
+    /** E3: SIM 2's page edits SIM 2's icon and keeps its name when emptied. */
+    @Test
+    public void simPageEditsTheIconAndKeepsTheNameWhenEmptied() {
+        editIconAndEmptyName(2);
+    }
+
+    /**
+     * The SIM's row opens its page; "edit SIM information" opens the editor for its slot, where a
      * picked icon is saved and announced; an emptied name is ignored and the stored name stays.
-     */
-    @Test
-    public void simPageEditsTheIconAndKeepsTheNameWhenEmptied() {
+     * The other SIM keeps its icon and name.
+     */
+    private static void editIconAndEmptyName(int slot) {
+        int other = 3 - slot;
+        String row = "SIMCARD_GENERAL_SETTING_" + slot;
         AppCompatActivity manager = openSimManager();
         BelraLiaDataStore settings = BelraLiaApi.getInstance().getDataStore();
-        settings.putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "Work");
-
-        PreferenceKeys page = tap(manager, "SIMCARD_GENERAL_SETTING_2");
-        assertEquals("SIMCARD_GENERAL_SETTING_2", page.getTag());
-        tap(manager, "SIMCARD_GENERAL_SETTING_2_EDIT_SIM_INFORMATION");
+        settings.putString(simSetting(other, "_NAME"), "Home");
+        settings.putString(simSetting(slot, "_NAME"), "Work");
+        int otherIcon = settings.getInt(simSetting(other, "_ICON"), -1);
+
+        PreferenceKeys page = tap(manager, row);
+        assertEquals(row, page.getTag());
+        tap(manager, row + "_EDIT_SIM_INFORMATION");
         Intent edit = shadowOf(manager).getNextStartedActivity();
         assertEquals(EditSimInformationActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -97,12 +141,14 @@
         name.setText("");
         editor.findViewById(ViewIds.menuDone).performClick();
 
-        assertEquals(3, settings.getInt(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_ICON.name(), -1));
-        assertEquals("Work", settings.getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), null));
+        assertEquals(3, settings.getInt(simSetting(slot, "_ICON"), -1));
+        assertEquals("Work", settings.getString(simSetting(slot, "_NAME"), null));
+        assertEquals(otherIcon, settings.getInt(simSetting(other, "_ICON"), -1));
+        assertEquals("Home", settings.getString(simSetting(other, "_NAME"), null));
         List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
         Intent announced = sent.get(sent.size() - 1);
         assertEquals("com.samsung.settings.SIMCARD_MGT", announced.getAction());
-        assertEquals(1, announced.getIntExtra("simcard_sim_id", -1));
+        assertEquals(slot - 1, announced.getIntExtra("simcard_sim_id", -1));
         assertEquals("3", announced.getStringExtra("simcard_sim_icon"));
         assertTrue(editor.isFinishing());
     }
@@ -156,32 +202,49 @@
     }
 
     /**
-     * E3, the SIM page's name row: its dialog's OK is off while the name is empty; it refuses the
-     * other SIM's name with a message and keeps the stored one; a new name is stored and becomes
-     * the page's title.
-     */
+     * E3, the name row of SIM 1's page: it refuses SIM 2's name and takes a new one.
+     */
+    @Test
+    public void firstSimNameRowRefusesTheOtherSimsName() {
+        renameOnSimPage(1);
+    }
+
+    /** E3, the name row of SIM 2's page: it refuses SIM 1's name and takes a new one. */
     @Test
     public void nameRowRefusesTheOtherSimsName() {
+        renameOnSimPage(2);
+    }
+
+    /**
+     * The SIM page's name row: its dialog's OK is off while the name is empty; it refuses the
+     * other SIM's name with a message and keeps the stored one and the page's title; a new name is
+     * stored for this SIM alone and becomes the page's title.
+     */
+    private static void renameOnSimPage(int slot) {
+        int other = 3 - slot;
+        String row = "SIMCARD_GENERAL_SETTING_" + slot;
         AppCompatActivity manager = openSimManager();
         BelraLiaDataStore settings = BelraLiaApi.getInstance().getDataStore();
-        settings.putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME.name(), "Home");
-        settings.putString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "Work");
-        tap(manager, "SIMCARD_GENERAL_SETTING_2");
-
-        for (String typed : new String[] {"Home", "Travel"}) {
-            tap(manager, "SIMCARD_GENERAL_SETTING_2_NAME");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            EditText field = dialog.findViewById(android.R.id.edit);
-            field.setText("");
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-            field.setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        settings.putString(simSetting(other, "_NAME"), "Home");
+        settings.putString(simSetting(slot, "_NAME"), "Work");
+        tap(manager, row);
+        String title = manager.getTitle().toString();
+
+        AlertDialog dialog = openNameDialog(manager, row + "_NAME");
+        assertEmptyNameHasNoOk(dialog);
+        enterName(dialog, "Home");
+        // Checked before the next name is stored, which would hide a refused one that was kept.
         assertEquals(manager.getString(app.simcard.StringRes.DUPLICATE_NAME_MESSAGE), ShadowToast.getTextOfLatestToast());
-        assertEquals("Travel", settings.getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), null));
+        assertEquals("Work", settings.getString(simSetting(slot, "_NAME"), null));
+        assertEquals(title, manager.getTitle().toString());
+
+        dialog = openNameDialog(manager, row + "_NAME");
+        assertEmptyNameHasNoOk(dialog);
+        enterName(dialog, "Travel");
+
+        assertEquals(manager.getString(app.simcard.StringRes.DUPLICATE_NAME_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertEquals("Travel", settings.getString(simSetting(slot, "_NAME"), null));
+        assertEquals("Home", settings.getString(simSetting(other, "_NAME"), null));
         assertEquals("Travel", manager.getTitle().toString());
     }
 
@@ -205,13 +268,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        tap(manager, "SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC_NAME");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BelraLiaDataStore settings = BelraLiaApi.getInstance().getDataStore();
+        String firstSimName = settings.getString(simSetting(1, "_NAME"), null);
+        enterName(openNameDialog(manager, "SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC_NAME"), "Work");
 
         assertEquals("Work", manager.getTitle().toString());
+        assertEquals("SIM 1 keeps its name", firstSimName, settings.getString(simSetting(1, "_NAME"), null));
         assertNotNull(page.findPreference("SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC_EDIT_SIM_INFORMATION"));
     }
 }
